A TCP confirmation only goes out correctly when the drone id is exactly ten characters and the uuid exactly sixteen. With any other length, the type and the two floats land in the wrong place while the packet still claims 44 bytes, so the receiver silently reads wrong values.

Both ids should always take up their full space in the payload. Shorter ids should be filled up with zero characters and come back without them when a confirmation is read. An id that is too long should be refused with an IllegalArgumentException when packing, not cut. Messages with full-length ids must stay unchanged.

The two directions of this message disagree about the ids. In pack, droneId and uuid go to putString with nothing but the string itself, so how much room they take depends on what the caller put into the fields. In unpack, the same two values are read with fixed lengths, getString(10) and getString(16), and the comment there states that type starts at offset 34. That offset holds only if the writer has filled exactly ten and sixteen positions before it.

Nothing on the writing side makes sure of that. droneId and uuid are plain public strings, and the packet sets payloadlen to 44 whatever their lengths are. I take it that putString writes one byte per character for ordinary ASCII ids and adds no padding of its own, since it receives no width to pad to. That still has to be checked in the payload class, but the call as it stands gives it no way of knowing about the ten or the sixteen.

A concrete case shows the damage. Take droneId "UAV-07", uuid "a1b2c3d4e5f60718", type 3 and both floats at 0. Under that assumption pack writes 8 + 6 + 16 + 2 + 4 + 4 = 40 bytes and announces 44. Reading it back, droneId becomes "UAV-07a1b2", and uuid starts at "c3d4e5f60718" and runs on over the two bytes of type and the first two of rs1. type itself is read from offset 34, which now lies inside rs1, so it comes out as 0 and not 3. Nothing fails at the sending end.

The other direction is just as bad. A uuid written as 32 hex digits next to a ten-character droneId makes the payload 60 bytes while payloadlen still says 44. The reader takes the first sixteen digits as the uuid and then interprets the next digits as type, rs1 and rs2. A confirmation that carries the wrong type is worse than one that never leaves, because the other side may act on it.

The fix belongs in pack, since the reading side already describes the layout. I give the two widths names, DRONE_ID_LENGTH and UUID_LENGTH, and have both methods use them. BRATERIX_MSG_LENGTH then becomes the sum of the parts, which is still 44, and the two places that assign a literal 44 to payloadlen take the constant. This way a width cannot change in one place and stay behind in another. The widths have to be declared ahead of the sum, because a static initializer may not refer forward by simple name.

I considered the opposite repair, setting payloadlen from the real string lengths. It would make the length honest but would leave the offsets wrong, because the reader has no length prefix to tell it where droneId ends. It would also change the format that the peer at node 176 probably relies on. Fixed widths keep the format that unpack already spells out, and an id of exactly ten or sixteen characters passes through the new helper as the same string, so those messages come out as they do now.

For a short id I fill up at the end with the zero character. It is the usual filler in a binary field, and it cannot be mistaken for part of a readable id, whereas a space conceivably could. In the example, droneId goes out as "UAV-07" plus four zero characters, uuid starts at 18, type sits at 34 and reads back as 3, and the total is 44, which matches payloadlen.

The filler must not leak into the fields on the way back, or "UAV-07" would no longer equal what the sender had set. So unpack strips trailing zero characters from both ids. It does affect received messages: if the peer already pads its ids with zeros, droneId and uuid now arrive without that tail, where today they keep it. That is what anyone comparing ids wants, and the task asks for it. I strip only zeros, and only at the end, so trailing spaces or anything inside the id survive. This relies on getString consuming its full length even when it meets a zero, which is probably so but deserves a look.

For an id that is too long, cutting is tempting because it would always yield a valid packet. I do not want that: a cut droneId may name a different drone, and a cut uuid may no longer match the request it confirms. Throwing IllegalArgumentException with the field name, the actual length and the limit tells the caller what to fix. For the 32-digit uuid the text reads "uuid has 32 characters, but msg_tcp_confirm carries at most 16". Because pack builds a fresh packet each time, a throw halfway leaves no half-written packet in anyone's hands.

The check sits in pack and not in a constructor because the fields are public and can be assigned at any time; only at packing is the value final. I add short comments to the two fields so that the limits are known where people set them. A null id is a separate question. The helper hands null on untouched, so putString decides about it exactly as it does today, and I am not sneaking in a new policy for unset ids.

One limit remains, and I write it down at the helper: the width counts characters. An id with a character that encodes to more than one byte would still push the later fields along. Counting bytes here would mean guessing which charset putString uses, and drone ids and uuids are probably plain ASCII, so I prefer a stated expectation to a hidden guess.

A test should pack a message with droneId "UAV-07" and a sixteen-character uuid, unpack it into a fresh object and expect all six fields back, with nonzero rs1 and rs2 so that a shift cannot hide behind zeros. A second case with ids of exactly ten and sixteen characters should pin the bytes to what they are now. Eleven and seventeen characters should each raise the exception with the right field name, an empty id should come back empty, and payloadlen should be 44 in every packed message.

@@ -16,17 +16,36 @@
 
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 149;
     /**
-     * The reads in unpack add up to this: 8 (long) + 10 (droneId) + 16 (uuid) + 2 (short) + 4 + 4
-     * (floats) = 44.
+     * Width of droneId in the payload, whatever the length of the id itself.
      */
-    public static final int BRATERIX_MSG_LENGTH = 44;
+    public static final int DRONE_ID_LENGTH = 10;
+    /**
+     * Width of uuid in the payload, whatever the length of the id itself.
+     */
+    public static final int UUID_LENGTH = 16;
+    /**
+     * pack writes and unpack reads exactly this much: 8 (long) + 10 (droneId) + 16 (uuid)
+     * + 2 (short) + 4 + 4 (floats) = 44.
+     */
+    public static final int BRATERIX_MSG_LENGTH = 8 + DRONE_ID_LENGTH + UUID_LENGTH + 2 + 4 + 4;
+
+    /**
+     * Fills the rest of an id that is shorter than its width.
+     */
+    private static final char PADDING = '\0';
 
     private static final long serialVersionUID = 149L;
 
     public long userId;
 
+    /**
+     * At most DRONE_ID_LENGTH characters, pack refuses a longer one.
+     */
     public String droneId;
 
+    /**
+     * At most UUID_LENGTH characters, pack refuses a longer one.
+     */
     public String uuid;
 
     public short type;
@@ -41,14 +60,15 @@
         packet.frmctrl = 1;
         packet.DstNode = 176;
         packet.SrcNode = 5;
-        packet.payloadlen=44;
+        packet.payloadlen = BRATERIX_MSG_LENGTH;
         // 149 is below 256, so MSB is 0 and LSB is 149.
         packet.uAFN_MSB = (149| (0 << 8)) >> 8;
         packet.uAFN_LSB = (149) & 0xFF;
 
         packet.payload.putLong(userId);
-        packet.payload.putString(droneId);
-        packet.payload.putString(uuid);
+        // Both ids take up their full width, so type always starts at the offset unpack expects.
+        packet.payload.putString(toFixedWidth("droneId", droneId, DRONE_ID_LENGTH));
+        packet.payload.putString(toFixedWidth("uuid", uuid, UUID_LENGTH));
         packet.payload.putShort(type);
         packet.payload.putFloat(rs1);
         packet.payload.putFloat(rs2);
@@ -59,10 +79,10 @@
     public void unpack(BraterixPayload payload) {
         payload.resetIndex();
         this.userId= payload.getLong();
-        // droneId is read with a fixed length of 10 and uuid with the next 16, so type starts at
-        // offset 8 + 10 + 16 = 34.
-        this.droneId= payload.getString(10);
-        this.uuid= payload.getString(16);
+        // droneId is read with its full width of 10 and uuid with the next 16, so type starts at
+        // offset 8 + 10 + 16 = 34. The padding of shorter ids is dropped after reading.
+        this.droneId= withoutPadding(payload.getString(DRONE_ID_LENGTH));
+        this.uuid= withoutPadding(payload.getString(UUID_LENGTH));
         this.type= payload.getShort();
         this.rs1= payload.getFloat();
         this.rs2= payload.getFloat();
@@ -79,7 +99,7 @@
         this.frmctrl = braterixPacket.frmctrl;
         this.DstNode = braterixPacket.DstNode;
         this.SrcNode = braterixPacket.SrcNode;
-        this.payloadlen = 44;
+        this.payloadlen = BRATERIX_MSG_LENGTH;
         this.uAFN_MSB = braterixPacket.uAFN_MSB;
         this .uAFN_LSB = braterixPacket.uAFN_LSB;
 
@@ -105,4 +125,37 @@
         this.uuid=uuid;
         this.type=type;
     }
+
+    /**
+     * Fits an id into its place in the payload. A shorter value is padded at the end, so that the
+     * fields behind it keep their offsets. A longer value is refused and not cut, because a cut id
+     * could stand for something else. The width counts characters, so ids are expected to be
+     * ASCII. null is handed on as it is.
+     */
+    private static String toFixedWidth(String name, String value, int width) {
+        if (value == null || value.length() == width) {
+            return value;
+        }
+        if (value.length() > width) {
+            throw new IllegalArgumentException(name + " has " + value.length()
+                    + " characters, but msg_tcp_confirm carries at most " + width);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        padded.append(value);
+        while (padded.length() < width) {
+            padded.append(PADDING);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Undoes toFixedWidth: drops the padding at the end and nothing else.
+     */
+    private static String withoutPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PADDING) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
